The audio focus handling in the FM player repeats itself. A permanent loss, a transient loss and a regain of focus each carry their own copy of the same pause, notify and post-event steps, all nested deep inside the code that starts a stream. The audio service is also looked up in two different ways. Anyone adjusting how the player reacts to a phone call has to keep several copies in step. Please give each of these rules one home, easy to read on its own. Playback, notifications, posted events and public methods must behave as they do now.

The focus listener that play() builds is a lambda holding a switch of roughly forty lines. The branches for AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT contain the same statements: store isPlaying() in isPlayWhenLoss, and if the player is playing, call pause(showNotification) and post an UpdatePlayStatusEvent when showNotification is true. The AUDIOFOCUS_GAIN branch has a different condition but then performs exactly the same pause and post. So one action is written three times and one whole branch twice.

The trouble is less the length than what it hides. A reader has to compare the two loss branches statement by statement to learn that they do not differ, and a later change to one of them can easily miss the other. A permanent and a transient loss would then drift apart by accident. The nesting does not help, since these rules sit in the middle of the code that sets up a stream.

I move the switch into a private method, handleFocusChange, and leave the lambda as a single call to it. The two loss constants share one case body. The step they have in common with the gain branch goes into a second private method, togglePlayback, which calls pause and then posts the event if showNotification is set. The duck case and the default both do nothing, so they can share one break, with the comment about ducking kept.

The name togglePlayback is deliberate. The existing comment in the gain branch explains that pause() starts a player that is not playing, and that is how playback resumes. Calling the shared step something like pauseAndNotify would make the gain branch look wrong. With the toggle in the name, and the explanation beside the pause call, both directions read correctly.

One detail needs care: the showNotification used inside the lambda is the argument of the play call that built it, while isPlaying() consults the field of the same name. The two can differ if a later play call stores a new flag. If handleFocusChange read the field for everything, the notification and the event could follow a different value from today. I therefore pass the captured value through as a parameter, and say so in the method's comment.

The loss branches currently ask isPlaying() twice in a row, once for the stored flag and once for the condition. I read it once and test isPlayWhenLoss. On a steady player both reads agree, so nothing changes. If the track happened to end between the two reads, today the flag would say playing while no pause took place; with one read the flag and the decision always match. The pause method makes its own check of the player afterwards, so a narrow window remains there, and I do not try to close it here.

Take a player that is playing with notifications on, and let focusChange be AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines isPlayWhenLoss becomes true, pause(true) runs and one event is posted. Under the new lines the shared case sets isPlayWhenLoss to true and togglePlayback(true) makes the same call and posts the same single event. When AUDIOFOCUS_GAIN follows, isPlaying() is false and the flag is true, so both versions call pause(true) again, which resumes, and post one more event.

Now take a player whose showNotification field is false. The comment in the present code says isPlaying() then always reports false, so a loss stores false and skips the pause, and the new case does the same. The present comment also claims that resuming never happens with notifications off, which is slightly too strong: the gain branch only looks at the stored flag and isPlaying(), and the flag could be left over from an earlier loss. I reword the comment to speak only about what a loss does.

That leftover flag deserves a mention because I leave it alone. The gain branch never clears isPlayWhenLoss, so a second gain without a loss in between could start a player that was paused by hand. Clearing it might well be sensible, but it would alter when playback resumes, and this work is meant to keep behaviour as it is. With one gain branch in its own method, that decision is easy to take separately later.

The lookup of the audio service is the other repetition. The play code goes through YdlCommonApp.INSTANCE.getApp(), while the release code goes through the context field, with the same cast in both. I add a small getAudioManager method next to that field and use it in both places. As the singleton is probably always built on the application context, both routes should reach the same service; I still want to confirm that where the instance is created. The null checks stay at the two call sites, because they guard different work.

I considered folding the request and the abandon calls into one focus class as well. That would move more code and state than the duplication justifies, and the order in play matters: the new listener is requested before the old one is given up. I keep that order and its comment in place. The new methods are private and carry no PatchProxy check, because inventing another numeric id for a hot patch seems riskier than leaving them plain. The field comments on isPlayWhenLoss and showNotification point at the focus code, so they now name handleFocusChange.

Callers should notice nothing: FMDetailActivity still calls pause(true), and MusicPlayerService still reads isPlaying. A test should pin the four outcomes by sending focus values to the registered listener. Both kinds of loss on a playing player pause it and post one event; a gain after such a loss resumes it and posts one more; a gain when nothing was playing at the loss does nothing; and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves the player untouched. Running the loss case for both constants is what guards against the branches being split apart again carelessly.

@@ -41,7 +41,8 @@
     private String title;//专辑名
     private String cover;//封面url
     /**
-     * Read by the AUDIOFOCUS_GAIN branch to decide whether to resume after focus comes back.
+     * Read by the AUDIOFOCUS_GAIN branch of handleFocusChange() to decide whether to resume
+     * after focus comes back.
      */
     private boolean isPlayWhenLoss;//失去焦点时是否是播放状态
     private String url;//播放url
@@ -72,7 +73,7 @@
     private StateChangeListener listener;
     /**
      * isPlaying() also reports false whenever this is false, and that in turn gates the
-     * audio-focus handling in play().
+     * audio-focus handling in handleFocusChange().
      */
     private boolean showNotification;//是否更新播放通知
 
@@ -87,6 +88,10 @@
     }
 
     private Context context;
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
 
     /**
      * True only between the first getInstance() and releaseMedia(); unlike getInstance(), it never
@@ -252,55 +257,12 @@
                             LogUtil.i(e.getMessage());
                         }
                     };
-                    AudioManager audioManager = (AudioManager)YdlCommonApp.INSTANCE.getApp().getSystemService(Context.AUDIO_SERVICE);
+                    AudioManager audioManager = getAudioManager();
                     if (audioManager != null) {
                         // The new focus listener is requested before the previous one is
                         // abandoned, so focus is held across the switch.
                         AudioManager.OnAudioFocusChangeListener oldFocusListener = focusListener;
-                        focusListener = focusChange -> {
-                            switch (focusChange) {
-                            //长久丢失焦点，暂停
-                                case AudioManager.AUDIOFOCUS_LOSS:
-                                    // isPlaying() is always false when showNotification is false,
-                                    // so with notifications off these branches neither pause nor
-                                    // resume.
-                                    isPlayWhenLoss = isPlaying();
-                                    if (isPlaying()) {
-                                        pause(showNotification);
-                                        if (showNotification) {
-                                            EventBus.getDefault().post(new UpdatePlayStatusEvent());
-                                        }
-                                    }
-                                    break;
-                                //短暂丢失焦点，暂停
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                    isPlayWhenLoss = isPlaying();
-                                    if (isPlaying()) {
-                                        pause(showNotification);
-                                        if (showNotification) {
-                                            EventBus.getDefault().post(new UpdatePlayStatusEvent());
-                                        }
-                                    }
-                                    break;
-                                //获得焦点，如果是因失去焦点暂停，重新播放
-                                case AudioManager.AUDIOFOCUS_GAIN:
-                                    if (!isPlaying() && isPlayWhenLoss) {
-                                        // pause() toggles: on a player that is not playing it
-                                        // calls start(), so this branch resumes playback.
-                                        pause(showNotification);
-                                        if (showNotification) {
-                                            EventBus.getDefault().post(new UpdatePlayStatusEvent());
-                                        }
-                                    }
-                                    break;
-                                //暂降焦点，这里不做任何处理
-                                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                    break;
-                                default:
-                                    break;
-
-                            }
-                        };
+                        focusListener = focusChange -> handleFocusChange(focusChange, showNotification);
                         // AUDIOFOCUS_GAIN_TRANSIENT asks other audio apps to give up focus only
                         // temporarily.
                         audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -322,6 +284,43 @@
             PatchProxy.accessDispatch(new Object[]{url, new Byte(showNotification ? (byte)1 : 0)}, this, changeQuickRedirect, false, 3059, new Class[]{String.class, Boolean.TYPE}, Void.TYPE);
         }
 
+    }
+
+    /**
+     * showNotification is the value given to the play() call that requested the focus, not the
+     * field, which a later play() call may have changed.
+     */
+    private void handleFocusChange(int focusChange, boolean showNotification) {
+        switch (focusChange) {
+            //长久或短暂丢失焦点，暂停
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // isPlaying() is always false when the showNotification field is false, so with
+                // notifications off a loss neither pauses nor marks the player for resuming.
+                isPlayWhenLoss = isPlaying();
+                if (isPlayWhenLoss) {
+                    togglePlayback(showNotification);
+                }
+                break;
+            //获得焦点，如果是因失去焦点暂停，重新播放
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (!isPlaying() && isPlayWhenLoss) {
+                    togglePlayback(showNotification);
+                }
+                break;
+            //暂降焦点，这里不做任何处理
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            default:
+                break;
+        }
+    }
+
+    private void togglePlayback(boolean showNotification) {
+        // pause() toggles: on a player that is not playing it calls start(), so this also resumes.
+        pause(showNotification);
+        if (showNotification) {
+            EventBus.getDefault().post(new UpdatePlayStatusEvent());
+        }
     }
 
     private void updateNotification() {
@@ -375,7 +374,7 @@
                     mTimer.cancel();
                 }
                 if (focusListener != null) {
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    AudioManager audioManager = getAudioManager();
                     if (audioManager != null) {
                         audioManager.abandonAudioFocus(focusListener);
                     }
